Logging out from a fragment only finishes the activity it sits in. Every activity opened earlier in the same task stays on the back stack beneath the login screen. On flows that run several screens deep, pressing back after logout can return to screens built for a signed-in user, now with a cleared token and user. Screens that need it should be able to make logout leave nothing behind the login screen. Every existing screen that just calls logout must keep its current behaviour.

Today logout in the base fragment does two things. First it wipes the session: the token through AccessTokenProvider, the in-memory user, the static flags on NissanApp, and the persisted flag in SharePrefHelper. Then it builds a plain Intent for LoginActivity, starts it from the host activity and calls activity.finish(). The comment next to finish says the call keeps the back key from returning to the logged-out screen. That holds only for the one activity hosting the fragment. Anything started before it in the same task stays where it was, so after logout the login screen sits on top of a stack that may hold several screens from the signed-in session.

Those leftover screens are the gap. Several fragments call logout() when the server rejects the session. If their host was reached through a few other activities, the user can back out of the login screen into one of those earlier activities. The session data is already cleared by then, so the screen is at best stale and at worst makes calls without a token. Screens buried that deep need a way to drop the whole task when they log out.

What I want is an option, not a new default. Some hosts are probably the root of their task, and for them finishing the current activity is already enough. Changing every logout to wipe the task would also change the launch flags of every existing logout, and that is more than the task asks for. So the no-argument logout() must behave exactly as it does now unless a screen opts in.

I am considering two ways to opt in, and I want both. The first is an explicit logout(boolean clearBackStack) for a subclass that knows at the call site that it is deep in a flow. The second is a per-instance setting, for when the host that creates the fragment knows the context better than the fragment class does. Fragment arguments are the natural carrier for that, since they survive recreation the same way the rest of the fragment's setup does. I will add a public argument key, ARG_CLEAR_BACK_STACK_ON_LOGOUT, and a protected method clearsBackStackOnLogout() that reads it from getArguments(). It returns false when there are no arguments or the key is missing. The no-argument logout() then simply calls logout(clearsBackStackOnLogout()). A subclass can also override the hook if the decision depends on its own state.

To actually clear the task I will add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent. CLEAR_TASK has no effect without NEW_TASK, which is why both go in. Another alternative is to call activity.finishAffinity() instead of finish(). But finishAffinity only closes activities that share the current activity's affinity, and it runs as a separate step after the launch. The flags make clearing the task part of starting the login screen, which is what I want. I will keep the existing finish() call in both cases. When the task is being cleared it is redundant but harmless, and keeping it means the path without the option is line for line what runs today.

The order of the session wipe does not change. The token is still cleared first, then the user and the static flags, then the persisted flag, and only then is the login intent built. The existing comment about nothing reporting a login once the login screen opens therefore stays true for both variants. The body that does the wipe moves into logout(boolean) unchanged. logout() becomes a one-line delegate, so the many fragments that call logout() still compile and still reach the same code.

Two comments would become false or incomplete, so I will fix them. The comment above finish() needs to say that, without the option, activities opened before the current one remain below the login screen. The class header describes logout as clearing state and moving to the login screen; it should mention that logout can optionally clear the whole task. The Javadoc on the new key and hook will state the default of false, so a reader knows that leaving arguments alone keeps the old behaviour.

Here are two concrete cases. Take a fragment created with no arguments, such as the ones that call logout() today. getArguments() returns null, clearsBackStackOnLogout() returns false, logout(false) adds no flags, and the intent has the same flags as under the present lines. LoginActivity starts on top of the existing stack and the host activity finishes, exactly as now. Now take a fragment whose host put ARG_CLEAR_BACK_STACK_ON_LOGOUT as true into its arguments. Under the present lines its logout still only finishes the host, so if the stack was home, list, detail, back from login lands on list. Under the new lines the intent carries NEW_TASK and CLEAR_TASK, so home, list and detail are all gone and back from login leaves the app.

Edge cases. The arguments bundle can exist without the key, and getBoolean with a false default covers that. A subclass that calls logout(true) explicitly ignores the argument entirely, which is intended: an explicit choice at the call site wins. Like the present logout, both variants still need the fragment to be attached, because context and activity are only set in onAttach. I am not changing that precondition. The argument key is a new string that only lives in fragment arguments, so no server protocol or saved preference depends on it.

Nothing outside this class has to change. LoginActivity is started with the same component as before. The only difference it can see is the launch flags, and those appear only when a screen opts in. None of the existing callers pass arguments with the new key, so their behaviour is untouched until a maintainer chooses to set it for a specific screen.

A test should pin down both sides. The first case is a fragment attached to a BaseActivity with no arguments, calling logout(); it should check, for example with Robolectric's next-started-activity shadow, that the started intent targets LoginActivity and has neither NEW_TASK nor CLEAR_TASK set, and that the host is finishing. The second is the same fragment given the argument set to true; it should find both flags on the started intent. A third test should show that logout(true) sets the flags even without arguments. All three should also confirm that the session wipe still happens, so that SharePrefHelper reports logged out afterwards.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. On attach it stores the host context and casts the host
  * activity to BaseActivity, so subclasses can reach its error-code handling, fragment manager and
  * startActivity. canAccess chains the activity's error-code check with a network check. logout
- * clears the stored token and the app's logged-in state, then moves to the login screen. A shared
- * Gson instance is kept for subclasses that parse responses.
+ * clears the stored token and the app's logged-in state, then moves to the login screen; on
+ * request it also clears the whole task, so no screen opened while logged in stays on the back
+ * stack. A shared Gson instance is kept for subclasses that parse responses.
  */
 package com.velmevex.view.fragment;
 
@@ -37,6 +38,12 @@
     protected static final Gson gson = new GsonBuilder().create();
 
     /**
+     * Fragment argument key. When a host sets it to true, logout() from this fragment also clears
+     * every activity below the current one, so the login screen starts in a fresh task.
+     */
+    public static final String ARG_CLEAR_BACK_STACK_ON_LOGOUT = "clear_back_stack_on_logout";
+
+    /**
      * Both fields stay null until onAttach runs, so methods that use them must not be called
      * before the fragment is attached.
      */
@@ -66,7 +73,25 @@
         return true;
     }
 
+    /**
+     * Whether logout() without an argument clears the whole task. Reads
+     * ARG_CLEAR_BACK_STACK_ON_LOGOUT from the fragment arguments and is false when it is absent,
+     * so existing screens keep finishing only the current activity. Subclasses may override it.
+     */
+    protected boolean clearsBackStackOnLogout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_BACK_STACK_ON_LOGOUT, false);
+    }
+
     protected void logout() {
+        logout(clearsBackStackOnLogout());
+    }
+
+    /**
+     * @param clearBackStack true to start the login screen in a fresh task, so no activity that
+     *                       was opened while logged in stays reachable with the back key
+     */
+    protected void logout(boolean clearBackStack) {
         // The token is cleared first, then the in-memory user and static flags, then the persisted
         // flag, so nothing still reports a login once the login screen opens.
         AccessTokenProvider provider = new AccessTokenProvider();
@@ -77,9 +102,15 @@
         SharePrefHelper.setLoggedIn(context, false);
 
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (clearBackStack) {
+            // CLEAR_TASK only works together with NEW_TASK; the two finish every activity in the
+            // task as part of starting the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
         // finish removes the current activity so the back key cannot return to the logged-out
-        // screen.
+        // screen. Without clearBackStack, activities opened before it stay below the login screen;
+        // with it, this call is redundant but harmless.
         activity.finish();
     }
 
